The callback that handles the downloaded cross-promotion list does everything in one deeply nested block. It parses the list, filters out installed apps through a two-level loop with an inner exception for our own package, checks the same non-empty condition twice, and then picks and shows an icon. The file-name builder also hides a simple "append when matching" inside a ternary. The aim is a flatter, easier to follow structure, with each step separate and the own-package lookup written once. Which ads get dropped, which one can be shown and what file name is built must not change.

Today `IconAdsCallback.onResult` wraps everything in `if (xmlData.length() > 10)`. Inside, it parses `apps` and fetches `installedApps`. Then, under a compound guard, it runs a nested loop over installed apps and ads. After that it checks `apps != null && apps.size() > 0` a second time before picking `currentAd`, loading the icon and starting the animation. The logic sits four or five levels deep, and the filtering and the showing steps are tangled together. A reader has to hold the whole block in mind to see that the second guard exists because the filter may have emptied the list.

The filtering loop is the hardest part to read. For every installed app it walks the ads. When an ad's package matches the installed package ignoring case, it checks whether that package is also this application's own package. Only if it is not does it remove the ad and `break`. So for each installed app, at most the first non-own matching ad is removed, and an own-package match lets the scan go on. The own package name is looked up again through `application.getApplicationInfo().packageName` on every match. `getIconFileName` does the same lookup through its `app` parameter, so that expression is written twice.

I want `onResult` to read as four steps: bail out for short data, parse, filter, show. I will pull the filter into a private static helper that takes the list of ads. I will pull the pick-and-show part into a private instance method on `IconAds`. That method uses `apps`, `currentAd` and `iconView`, which the inner class already reaches through the outer instance. A small `ownPackageName(Application)` helper replaces both copies of the package lookup.

For the length check I use an early return with the negated condition, `xmlData.length() <= 10`. That is exactly the complement of `> 10`, so data of length 10 or less still does nothing. A null `xmlData` still throws on `length()` as before. I am not adding a null guard, because that is not what this change is about.

The filter helper returns early when the ads list is null or empty. It also returns early when `VappsService.getInstalledApps()` gives null or an empty list. This reproduces the old compound guard. Unlike before, the installed apps are not even queried when there are no ads, so the service is no longer called under exactly the same conditions. Only after both guards pass does it compute the own package name, once. The value cannot change between matches, so computing it up front gives the same answer as computing it on each match.

The loop body becomes one condition: the ad's package matches the installed one ignoring case, and it does not match the own package ignoring case. In that case the ad at `j` is removed and the inner loop breaks. In the old code, a match on the own package simply fell through to the next `j`. With the combined condition it also falls through, because the `if` is false. The scan order stays the same, and so does the "first removable match only" rule. For the outer loop I use a for-each over `installedApps`. That list is not modified inside, so this is safe and drops one index variable.

I am keeping the index loop over the ads, because removal happens inside it. An iterator would work too, but index-and-break is the existing pattern and keeps the behaviour obviously identical. The null cases stay as they are. A null ad package still throws on `equalsIgnoreCase`. A null installed package or a null own package just compares as unequal, and that was the old outcome too.

The show helper starts with `apps == null || apps.isEmpty()` and returns, which matches the old second guard. After that it keeps the same try/catch with `printStackTrace`, the same `Random`, the same `nextInt(apps.size())` pick, the same `AQuery` image load and the same `show_iconapp` animation. The comment about the index range moves along with the pick.

Take one example. Installed apps are com.a.x and com.own, the ads are com.a.x, com.b.y and COM.OWN, and the own package is com.own. Today the first installed app removes the ad at index 0, leaving com.b.y and COM.OWN. The second installed app matches COM.OWN at index 1, but that is the own package, so nothing is removed and the loop ends. `currentAd` is then one of two ads. With the new helpers, the first pass hits the combined condition at index 0 and removes it. The second pass finds the condition false at both indices. The same two ads remain, and the pick is the same.

A second example is a response body of exactly 10 characters. The old `> 10` test fails and nothing happens. The new `<= 10` test returns at once, so `apps` stays untouched and no icon is shown, as before.

In `getIconFileName` the ternary `fileName = cond ? fileName + "_" + id : fileName` becomes a plain `if` that appends `"_" + adsId` to `fileName`. The package comes from the new helper. I keep string concatenation rather than a builder so that `adsId` is turned into text exactly as today. I keep the index loop and the lazy `RateHelper.loadAppList()` call, and the package is still read before that call. Matches with ids 3 and 5 still give "iconads_3_5.xml", and no match still gives "iconads.xml", so the javadoc stays true. The class header comment says the callback itself removes installed apps and picks the ad; I will reword it to say the callback parses the list and hands off to helpers for those steps.

Callers are unaffected. `IconAdsLoader` calls `IconAds.getIconFileName(IconAds.application)` and the click listener reads `currentAd` and the static `application`; those names, their visibility and their types stay the same. The new methods are private. A test should pin down the filter in its own right: own-package ads survive, only the first matching ad per installed app goes, and a null or empty installed list leaves the ads alone. It should also pin the file-name results for zero, one and two matching entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen cross-promotion icon in a given ImageView. init stores the application
  * and handler in static fields, starts IconAdsLoader on a new thread and attaches click and touch
- * listeners. The loader downloads an XML list, and IconAdsCallback removes installed apps, picks
- * currentAd at random, loads its icon and plays the show animation. The click listener reads
+ * listeners. The loader downloads an XML list, and IconAdsCallback parses it and hands off to helpers
+ * that remove installed apps, pick currentAd at random, load its icon and play the show animation.
+ * The click listener reads
  * currentAd, which stays null until a download succeeds.
  */
 package com.student.studio.androidlib.ads;
@@ -59,47 +60,60 @@
 
 		@Override
 		public final void onResult(String xmlData) {
-			if (xmlData.length() > 10) {
-				apps = AppListParser.parseAppLinks(xmlData);
-				
-				// drop ads for apps that are already installed, except this app itself
-				List<AppInfo> installedApps = VappsService.getInstalledApps();
-				if(apps !=null && apps.size() > 0 && installedApps != null && installedApps.size() > 0)
-				{
-					// For each installed app, removes at most the first ad with the same package,
-					// ignoring case. An ad for this app's own package is kept, and the scan goes
-					// on to the next ad.
-					for(int i=0;i<installedApps.size();i++){
-						for(int j=0;j<apps.size();j++){
-							if(apps.get(j).packageName.equalsIgnoreCase(installedApps.get(i).packageName))
-							{
-								if(!apps.get(j).packageName.equalsIgnoreCase(application.getApplicationInfo().packageName))
-								{
-									apps.remove(j);
-								break;
-								}
-							}
-						}
-					}
+			if (xmlData.length() <= 10) {
+				return;
+			}
+			apps = AppListParser.parseAppLinks(xmlData);
+			removeInstalledApps(apps);
+			showRandomAd();
+		}	
+	}
+
+	/**
+	 * Drops ads for apps that are already installed, except this app itself. For each installed
+	 * app, removes at most the first ad with the same package, ignoring case. An ad for this app's
+	 * own package is kept, and the scan goes on to the next ad.
+	 */
+	private static void removeInstalledApps(List<AdsItem> ads) {
+		if (ads == null || ads.isEmpty()) {
+			return;
+		}
+		List<AppInfo> installedApps = VappsService.getInstalledApps();
+		if (installedApps == null || installedApps.isEmpty()) {
+			return;
+		}
+		String ownPackage = ownPackageName(application);
+		for (AppInfo installed : installedApps) {
+			for (int j = 0; j < ads.size(); j++) {
+				String adPackage = ads.get(j).packageName;
+				if (adPackage.equalsIgnoreCase(installed.packageName)
+						&& !adPackage.equalsIgnoreCase(ownPackage)) {
+					ads.remove(j);
+					break;
 				}
-				
-				
-				if (apps != null && apps.size() > 0){
-					try {
-						Random random = new Random();
-						// nextInt(size) gives an index from 0 to size-1, so with three ads any one
-						// of them can be chosen.
-						currentAd = apps.get(random.nextInt(apps.size()));
-						new AQuery(application).id(iconView).image(currentAd.iconUrl);
-						Animation anim = AnimationUtils.loadAnimation(application, AnimationIds.show_iconapp);
-						iconView.startAnimation(anim);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
 			}
-		}	
+		}
+	}
+
+	private void showRandomAd() {
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
+		try {
+			Random random = new Random();
+			// nextInt(size) gives an index from 0 to size-1, so with three ads any one
+			// of them can be chosen.
+			currentAd = apps.get(random.nextInt(apps.size()));
+			new AQuery(application).id(iconView).image(currentAd.iconUrl);
+			Animation anim = AnimationUtils.loadAnimation(application, AnimationIds.show_iconapp);
+			iconView.startAnimation(anim);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String ownPackageName(Application app) {
+		return app.getApplicationInfo().packageName;
 	}
 
 	/**
@@ -108,14 +122,15 @@
 	 */
 	static String getIconFileName(Application app) {
 		String fileName = "iconads";
-		String packageName = app.getApplicationInfo().packageName;
+		String packageName = ownPackageName(app);
 		if (RateHelper.appList.size() == 0) {
 			RateHelper.loadAppList();
 		}
 
 		for (int i = 0; i < RateHelper.appList.size(); i++) {
-			fileName = packageName.equalsIgnoreCase(RateHelper.appList.get(i).packageName)? 
-					fileName + "_" + RateHelper.appList.get(i).adsId: fileName;
+			if (packageName.equalsIgnoreCase(RateHelper.appList.get(i).packageName)) {
+				fileName += "_" + RateHelper.appList.get(i).adsId;
+			}
 		}
 
 		fileName += ".xml";
